When the scan-to-pay screen is opened with the request to go straight to adding a card, every later balance load sends the user into the add-card flow again, even after a card was added. The automatic start should happen once per activity instance, so the user can pay.

When navigateToAddExistingCards is true, each balance success ends with performClick on the config button, and that click starts the add-card flow. The condition looks only at this flag, which comes from the starting intent and says nothing about whether the flow has already been opened. The comment on newlyAddedGiftCardNumber says that the balance is reloaded after an add-card result. The success of that reload therefore meets the same condition and clicks again, so a user who has just added a card is sent to add another one.

The shortest remedy would be to set navigateToAddExistingCards to false after the click. I decide against it because the property is public and its value is also forwarded in each ScanToPayAddCardActivity intent. If it were cleared, the add-card screen would probably receive false instead of true, on later manual taps and perhaps on the automatic start too. Testing newlyAddedGiftCardNumber for null is also weak, because a result may arrive without a nickname. A separate private Boolean, addCardFlowAutoStarted, records exactly the fact that matters and leaves the forwarded flag alone.

Take a screen opened with the flag true, where two balance successes arrive. At present both call performClick, so the flow starts twice. With the new condition the first success finds addCardFlowAutoStarted false, sets it to true and clicks, while the second finds it true and only rebuilds the tabs. With the flag false, neither version clicks. The Boolean is set before the click, so an automatic start that fails is not repeated by a later balance success, and the user can still tap the config button.

The Boolean lives in the activity instance, so a recreated activity starts with false and can open the flow once more, as it can today. The comment on navigateToAddExistingCards promises a click on every success, so it has to change as well. A test should deliver a balance, return RESULT_OK with EXTRA_ADDED_CARD_NICKNAME set to "Weekend Card", deliver a second balance, and check that no second add-card start follows. It should also check that navigateToAddExistingCards is still true and that a manual tap still works.

@@ -81,8 +81,14 @@
      */
     private var newlyAddedGiftCardNumber: String? = null
     /**
-     * Read from the starting intent. When true, every balance success clicks the config button,
-     * which starts the add-card flow at once. The flag is also forwarded in each add-card intent.
+     * Whether a balance success has already started the add-card flow by itself. The balance is
+     * loaded again after a card is added, and that success must not start the flow a second time.
+     */
+    private var addCardFlowAutoStarted = false
+    /**
+     * Read from the starting intent. When true, the first balance success clicks the config
+     * button, which starts the add-card flow at once; later successes do not. The flag is also
+     * forwarded in each add-card intent, so it keeps its value after that click.
      */
     var navigateToAddExistingCards = false
     var isRefillBottomSheetPopped = false
@@ -265,7 +271,12 @@
             viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0))
 
             // Runs after the pager is set, so the add-card flow opens over a fully built screen.
-            if(navigateToAddExistingCards) viewBinding.actionBarLayout.config.performClick()
+            // Only the first success does this, so the reload after a card is added leaves the
+            // user on the rebuilt tabs.
+            if (navigateToAddExistingCards && !addCardFlowAutoStarted) {
+                addCardFlowAutoStarted = true
+                viewBinding.actionBarLayout.config.performClick()
+            }
         }
     }
 
